The sliding switch on the account screen does not behave like a switch. A short tap only sets the state by which half was touched, so tapping the thumb, or the side it already sits on, does nothing. The thumb jumps under the finger on press instead of being carried from where it rests. The result depends on where the finger lifts, not where the thumb ends up. Inside a scrolling screen, the parent can also take over a drag. A tap anywhere on the switch should flip it, and a drag should move the thumb from its resting side.

Today the whole gesture hangs on two raw finger positions. On ACTION_DOWN, if the press is inside the background bitmap, the view sets onSlip, records downX and sets nowX to the same value. Each ACTION_MOVE copies event.getX() into nowX. On ACTION_UP the new state is decided only by whether event.getX() is at least bg_switch.getWidth() / 2. While onSlip is set, onDraw treats nowX as the finger and centers the pressed thumb on it by subtracting half of btn_press's width, with a special case when nowX passes the background's width.

That model causes three visible problems. First, a tap is not a toggle. Releasing on the same half you pressed gives whatever state that half stands for. So if the switch is off and the user taps the thumb itself, which sits on the left, the release lands on the left half, newStatus stays false and nothing happens. Second, the thumb snaps to the finger as soon as the press lands, because onDraw centers btn_press on nowX from the first frame. Third, the result follows the finger rather than the thumb. A user who grabs the thumb at its left edge and drags it clearly past the middle can still lift the finger short of the background's midpoint and get the old state back.

Take the sizes the existing comments already use: a background 100 wide and a thumb 40 wide, so the on position's left edge is 60. With the switch off, a press at 20 and a release at 20 give 20 >= 50 false today, so newStatus is false and equals nowStatus, and the listener never runs. A press at 10 dragged to 45 gives 45 >= 50 false as well, so the switch stays off, even though the thumb was drawn centered at 45 with its right edge at 65, past the middle. A press at 80 while off draws the thumb at 60 immediately, on the on side, before the finger has moved at all.

The fix I want is the usual switch model. A press that never travels further than the platform's touch slop is a tap and flips the state. A press that travels further is a drag. A drag moves the thumb by the finger's distance from the press point, starting from the side the thumb rested on. On release, the switch lands on whichever side the thumb's center is on. To get there, nowX has to mean the thumb's left edge while sliding, not the finger's position, and the view has to remember where the thumb started.

I add three fields next to nowX and downX: downThumbX for the thumb's left edge at the press, a moved flag, and touchSlop. touchSlop is read once in init() from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs the android.view.ViewConfiguration import, which is part of the same SDK the file already uses for View and MotionEvent. I use the scaled system slop rather than inventing a pixel threshold because it matches what scrolling containers use to decide the same question, so the switch and its parent agree on what a drag is. The javadoc above nowX and downX is rewritten to say what they now hold.

ACTION_DOWN keeps its bounds check unchanged, so a press outside the background still returns false without redrawing. After that check it clears moved, records downX, and sets downThumbX to getMaxThumbX() when nowStatus is true, or to 0 otherwise. nowX starts at downThumbX. getMaxThumbX() is a small private helper returning bg_switch.getWidth() - btn_press.getWidth(), the on position the file already computes in several places. On ACTION_MOVE, while onSlip is set, I take dx as event.getX() - downX. Once its absolute value exceeds touchSlop, moved becomes true and stays true for the rest of the gesture. From then on nowX is downThumbX + dx. Before that, nowX stays at downThumbX, so a finger trembling during a tap does not nudge the thumb.

When moved first flips to true, I also call requestDisallowInterceptTouchEvent(true) on the parent if there is one. This switch sits in an account settings screen, probably inside a scrolling layout. Without the call, a horizontal drag that wobbles vertically can be stolen by the scroll parent, which would send ACTION_CANCEL and drop the slide halfway. I deliberately wait for the slop before claiming the gesture, so a vertical scroll that happens to start on the switch still reaches the parent.

On ACTION_UP, onSlip is cleared as before. If moved is set, I clamp nowX into the range from 0 to getMaxThumbX() and compare the thumb's center, thumbX + btn_press.getWidth() / 2f, against bg_switch.getWidth() / 2f. I use float halves there on purpose: the old integer division would round an odd background width down and bias the midpoint. If moved is not set, newStatus is simply !nowStatus. In both cases moved is cleared and nowX is parked at the chosen end, as the old code did with its two assignments. The listener block after that is untouched. Without a listener, nowStatus still does not change and the thumb returns to its old side, the PRESS event is still logged only together with a real change, and the listener still receives the new state.

ACTION_CANCEL keeps clearing onSlip and now also clears moved. No up event follows a cancel, so onDraw again draws the resting image for the unchanged nowStatus, which keeps the existing comment there true.

onDraw's sliding branch gets simpler. Since nowX is already the left edge, x = nowX, and the existing clamp below keeps it between 0 and the on position. The old special case for nowX at or past the background width goes away, along with the worked example that described centering. It is replaced by one that matches: with the same 100 and 40, nowX -5 draws at 0 and nowX 75 draws at 60. The following non-sliding comment, which speaks of "the same sizes", still reads correctly against the new example.

setChecked currently stores bg_switch.getWidth() in nowX for the on state. That value is never read outside a slide, because ACTION_DOWN now resets nowX from nowStatus. Still, with the new meaning, the consistent value is the on edge, so I store getMaxThumbX() there. The method still logs nothing and calls no listener, so the three places on the account screen that call setChecked keep getting exactly what they get today. The comment above setChecked stays accurate.

With the new lines, the earlier examples change as follows. Off, tap at 20: moved stays false, so newStatus is true. With the PayAuto listener set, nowStatus becomes true, PRESS is logged and OnChanged gets true. Off, press at 10 dragged to 45, assuming a device slop of, say, 8 pixels: dx is 35, nowX is 35, the center is 55 >= 50, so the switch turns on. Off, press at 80: the thumb stays drawn at 0 until the finger moves past the slop. One behavior does change deliberately. Pressing at 80 while off and dragging left to 60 now ends off, because the thumb is pushed against 0, where before the release at 60 meant on.

The header comment at the top of the class describes the old rules: release by half, and the thumb centered on nowX. It has to be rewritten for taps, relative drags and the thumb's left edge. A test should pin down that a down and up at the same point flips the state both ways with a listener set. It should check that a drag whose thumb center crosses the middle turns the switch on even when the finger lifts before the background's midpoint. It should also check that a cancel leaves nowStatus unchanged. The existing account test's isOn helper probably reads the state as before, since nowStatus keeps its name and meaning.

@@ -1,8 +1,10 @@
 /*
  * Draws a sliding on/off switch from four bitmaps and tracks the thumb through its own touch
- * listener. A press inside the background starts a slide, each move updates nowX, and the release
- * picks the state by which half of the background it ends in. While sliding, onDraw centers the
- * pressed thumb on nowX; otherwise it draws the on or off image at its end. A state change logs a
+ * listener. A press inside the background starts a slide. A short tap that never moves past the
+ * touch slop flips the state. A drag moves the thumb by the finger's distance from the press,
+ * starting from the side the thumb rested on, and the release picks the state by which half of the
+ * background the thumb's center ends in. While sliding, onDraw draws the pressed thumb with its
+ * left edge at nowX; otherwise it draws the on or off image at its end. A state change logs a
  * PRESS behavior event with the eventId read from the layout attributes and calls
  * OnChangedListener.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import cn.com.dallevel.customer.R;
@@ -52,9 +55,21 @@
 	 */
 	private boolean newStatus = false;
 	/**
-	 * Button放置位置
+	 * While sliding, nowX is the left edge of the pressed thumb; downX is where the press began.
 	 */
 	private float nowX, downX;
+	/**
+	 * Left edge of the thumb when the press began, taken from the state at that moment.
+	 */
+	private float downThumbX;
+	/**
+	 * Whether the current press has moved past the touch slop and counts as a drag.
+	 */
+	private boolean moved = false;
+	/**
+	 * Distance a press may travel and still count as a tap.
+	 */
+	private int touchSlop;
 	/**
 	 * 声明监听事件
 	 */
@@ -90,6 +105,7 @@
 		btn_press = BitmapFactory.decodeResource(getResources(),
 				R.drawable.btn_press);
 		setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -100,13 +116,10 @@
 		float x = 0;
 		canvas.drawBitmap(bg_switch, matrix, paint);// 画出背景
 		if (onSlip) {
-			if (nowX >= bg_switch.getWidth()) {
-				// Example: with a background 100 wide and a thumb 40 wide, nowX 30 gives x 10, and
-				// nowX 90 gives 70, which the clamp below lowers to 60.
-				x = bg_switch.getWidth() - btn_press.getWidth() / 2;
-			} else {
-				x = nowX - btn_press.getWidth() / 2;
-			}
+			// nowX is already the thumb's left edge; the clamp below keeps it inside the
+			// background, so with a background 100 wide and a thumb 40 wide, nowX -5 draws at 0
+			// and nowX 75 draws at 60.
+			x = nowX;
 		} else {
 			if (nowStatus) {
 				x = bg_switch.getWidth() - btn_press.getWidth();
@@ -141,7 +154,20 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			nowX = event.getX();
+			if (!onSlip) {
+				break;
+			}
+			float dx = event.getX() - downX;
+			if (!moved && Math.abs(dx) > touchSlop) {
+				moved = true;
+				// Keep a scrolling parent from taking over once the thumb is being dragged.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (moved) {
+				nowX = downThumbX + dx;
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// A press outside the background starts no slide and returns without redrawing.
@@ -150,20 +176,25 @@
 				return false;
 			}
 			onSlip = true;
+			moved = false;
 			downX = event.getX();
-			nowX = downX;
+			// The thumb starts from the side the switch is on, not under the finger.
+			downThumbX = nowStatus ? getMaxThumbX() : 0;
+			nowX = downThumbX;
 			break;
 		case MotionEvent.ACTION_UP:
 			onSlip = false;
-			// Only the release position counts, not the distance from downX: releasing at 50 or
-			// more on a 100-wide background means on.
-			if (event.getX() >= (bg_switch.getWidth() / 2)) {
-				newStatus = true;
-				nowX = bg_switch.getWidth() - btn_press.getWidth();
+			if (moved) {
+				// A drag counts where the thumb ends, not where the finger is: the switch is on
+				// when the thumb's center is at or past the middle of the background.
+				float thumbX = Math.max(0, Math.min(nowX, getMaxThumbX()));
+				newStatus = thumbX + btn_press.getWidth() / 2f >= bg_switch.getWidth() / 2f;
 			} else {
-				newStatus = false;
-				nowX = 0;
-			}
+				// A tap anywhere on the switch flips it.
+				newStatus = !nowStatus;
+			}
+			moved = false;
+			nowX = newStatus ? getMaxThumbX() : 0;
 			// Without a listener, nowStatus never changes here, so the switch returns to its
 			// previous side after release.
 			if (listener != null) {
@@ -179,6 +210,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// No up event follows, so the thumb goes back to the current state.
 			onSlip = false;
+			moved = false;
 			break;
 		default:
 			break;
@@ -195,11 +227,18 @@
 	}
 
 	/**
+	 * Left edge of the thumb when it rests at the on end.
+	 */
+	private int getMaxThumbX() {
+		return bg_switch.getWidth() - btn_press.getWidth();
+	}
+
+	/**
 	 * Changes the state without logging or calling the listener; nowX is read only while sliding.
 	 */
 	public void setChecked(boolean chkecked) {
 		if (chkecked) {
-			nowX = bg_switch.getWidth();
+			nowX = getMaxThumbX();
 		} else {
 			nowX = 0;
 		}
